After someone has opened a home page from the conversation settings sheet, opening the sheet again in the same conversation can jump straight to that page and close the sheet. The home page should open only when the user taps that entry in the sheet currently on screen.

The tap on tvMainPage calls getUserSnuid(userId), and the snuidData observer treats whatever value it receives as the answer to that tap. The view model is scoped to the activity, so it outlives a single dialog, and snuidData is probably ordinary LiveData that replays its last value to each new observer. A second dialog in the same activity then receives the first dialog's result as soon as it starts, although nobody has tapped anything in it. The same happens if a dialog is cancelled while its request is still running and the answer arrives once another dialog is open.

What is missing is a link between a result and a request made by this dialog, so I keep that in the dialog as mainPageRequested. The tap sets it before calling getUserSnuid, so even an immediate answer is accepted, and the observer returns early when it is false. Clearing the value in the view model would be the alternative, but that needs a reset method there, and it would not stop a late answer to a cancelled dialog's request. The observer also sets mainPageRequested back to false when it accepts a result, so two quick taps answered before the dismissal completes open the page once.

Take a dialog with type 0 and a snuidData value left over from an earlier visit, with userId "42". At present, the observer runs on start and goes on to open the square page for 42. With the check, mainPageRequested is false, so the observer returns and the sheet stays open. If the user then taps tvMainPage, mainPageRequested becomes true, the next result opens the page as it does today, and mainPageRequested returns to false. The replayed value cannot be mistaken for that answer, because it is delivered when the dialog starts, before a tap is possible.

ConversationActivity creates the dialog with just a userId, and that call needs no change. The comment above the observer has to state the new condition. A test should pin down three cases: a leftover value neither navigates nor dismisses, a result after a tap does both, and a second result after the same tap opens nothing more.

@@ -42,6 +42,12 @@
     private lateinit var friendView: View
 
     /**
+     * True from a tap on tvMainPage until its result arrives. Results that reach this dialog while
+     * it is false belong to an earlier dialog and are ignored.
+     */
+    private var mainPageRequested = false
+
+    /**
      * Scoped to the activity, so the blocking flags and LiveData read here are the instance the
      * activity itself holds, and they outlive this dialog.
      */
@@ -138,12 +144,16 @@
         }
         
         tvMainPage.click {
+            mainPageRequested = true
             conversationViewModel.getUserSnuid(userId)
         }
         
-        // Fires after getUserSnuid returns. The page opened depends on type, and the dialog
-        // closes even if no branch matches.
+        // The shared view model can deliver a result that an earlier dialog asked for, so a result
+        // counts only after a tap on tvMainPage in this dialog, and only once per tap. The page
+        // opened then depends on type, and the dialog closes even if no branch matches.
         conversationViewModel.snuidData.observe(this) {
+            if (!mainPageRequested) return@observe
+            mainPageRequested = false
             // Example: with type 2 the YCosplay page opens for identityId; with type 0 the square
             // page opens with the returned userId converted to Int and snuid.
             when {
